Transactions from two different days can end up under one date header. The header id is currently the hash code of the date text, and different texts can share a hash code. Each calendar day should get its own id, so transactions are grouped only with others from the same day. The id should also stay the same whatever locale is used for the month name.

Today getHeaderId builds the display string for a position, for example "5 March 2021" with the month localized, and returns its hashCode(). The sticky header library probably groups rows by comparing these ids. A header is shared whenever two positions report the same id. String.hashCode squeezes any string into 32 bits, so equal text always gives an equal id, but an equal id does not imply equal text. If two distinct date strings collide, transactions from different days are shown under one header, and the header text comes from whichever position is bound. The comment above getHeaderId claims that equal dates give equal ids, which is true. The converse, that different dates give different ids, is what grouping actually needs, and the hash does not guarantee it.

The date fields are already at hand. getHeaderText builds a joda DateTime from the transaction and reads getDayOfMonth and getYear from it. I can derive the id from the same DateTime by packing the day into a number: year times 10000, plus month of year times 100, plus day. Months run 1 to 12 and days 1 to 31, so the fields never overflow into each other, and the result is unique per calendar day. For 5 March 2021 the new id is 20210305 and for 6 March 2021 it is 20210306, so they can never be equal. The old ids were the hash codes of "5 March 2021" and "6 March 2021", which are only distinct by chance. I multiply by long literals so the arithmetic happens in long, matching the return type. A stronger hash or a map from text to counters would also work, but the first still leaves room for collisions and the second adds state. The number is simpler and exact.

Both methods should read the date the same way, so I move the construction of the DateTime into a small private helper and have getHeaderText and getHeaderId call it. That keeps the day and month behind the id in the same time zone as the day shown in the text. The header can then never disagree with its own grouping. The text itself is built exactly as before, with the same format, locale and uppercasing in onBindViewHolder, so what users read does not change.

The ids no longer depend on LocaleUtils. If the locale changes while the list is on screen, the text shifts but the grouping does not. The comment in onBindViewHolder says getHeaderId hashes the text before uppercasing, which stops being true, so I rewrite it to say the id comes from the same calendar day as the text. The fragments that construct this adapter only pass in their list and call clear, so nothing in them needs to change.

A test should place transactions from two different days next to each other and assert their header ids differ. It should also check that two transactions on the same day, at different times of day, get the same id, for example 20210305. Years before 1000 still give distinct ids, since the year occupies everything above the last four digits.

@@ -47,19 +47,28 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The text is uppercased for display only. getHeaderId hashes the text before uppercasing,
-        // which gives the same grouping.
+        // The text is uppercased for display only. getHeaderId is built from the same calendar day
+        // that the text shows, so grouping does not depend on the text.
         viewHolder.letter.setText(getHeaderText(position).toUpperCase());
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Equal dates give equal text and therefore equal ids.
-        return getHeaderText(position).hashCode();
+        // The id encodes the calendar day as yyyymmdd, so two different days can never share an
+        // id the way two different texts could share a hash code. It also does not change with
+        // the locale used for the month name.
+        DateTime dateTime = getHeaderDate(position);
+        return dateTime.getYear() * 10000L
+                + dateTime.getMonthOfYear() * 100L
+                + dateTime.getDayOfMonth();
+    }
+
+    private DateTime getHeaderDate(int pos) {
+        return new DateTime(transactionsList.get(pos).getDateTime());
     }
 
     private String getHeaderText(int pos) {
-        DateTime dateTime = new DateTime(transactionsList.get(pos).getDateTime());
+        DateTime dateTime = getHeaderDate(pos);
 
         // The day has no leading zero and the month name follows the app's current locale. For
         // example, day 5 yields "5", then the localized month name and the year.
